The bind-phone test proves that a wrong verification code is refused by typing the fixed code "12345". Nothing ensures the fake server issued a different code, so the wrong-code step could be accepted and the test would hang or break for the wrong reason. The rejected code should always differ from the issued one, and the test should confirm the refusal keeps the user on the bind-phone screen.

Right now the first half of the test waits for the "发送成功" toast and then types the literal "12345" into xf_bind_phone_verify_code_et. It commits and waits for the "操作失败：验证码错误" toast. The comment above that step only says the code is "expected to differ from the one issued". Nothing makes that true. If the fake account server ever issues 12345 for 13600000003, or produces codes from a small range, the server accepts the commit. The activity then moves to the game screen, the refusal toast never appears, and the until call times out. The failure message would blame the refusal when the real cause is a collision in the test data. The check is only as strong as a coincidence.

The cause is that the wrong code is chosen without looking at the right one. The test already has the right one: lastCode("13600000003") is read a few lines later to type the correct code. I read it once, right after the send toast, keep it in a local, and build the wrong code from it. The fake server should have recorded the code by the time the send toast shows, since the toast follows the send. I assume re-reading lastCode after the refused commit would give the same value, because nothing in the flow asks for a new code. So I use the one local for both the wrong and the right attempt.

To build the wrong code I add a small private static helper at the bottom of the class. It shifts every character by one and wraps '9' to '0'. The result has the same length as the issued code and differs from it at every position, so no server comparison can match it. Keeping the length matters in case the screen or server checks the length before comparing. A code of a different length might then be refused for a different reason than the one the toast text asserts. A fixed second literal, or a random code, would keep the collision risk.

For example, if the server issues "12345", the present test types "12345" and the commit succeeds, so the refusal step times out. With the helper the test types "23456" and gets the refusal. If the server issues "908172", the helper gives "019283", which differs at all six positions. Non-digit characters would still change, so the helper never returns its input. A null code fails with a NullPointerException at the helper. That is a clear failure, since the test cannot proceed without a recorded code.

I also sharpen the refusal case. After the refusal toast, the test asserts that game.showing("xf_bind_phone_commit_bt") is still true, so a refused commit that closes the screen would be caught. The correct-code path, the "绑定成功" and isBindPhoneState checks, and the whole second login stay exactly as they are. The old comment promising a differing code becomes the actual guarantee.

@@ -42,13 +42,16 @@
         game.device.click("xf_bind_phone_get_verify_code_bt");
         // The code has to be sent before any commit, so the test waits for the send toast.
         game.device.until("the code to be sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // This code is expected to differ from the one issued, so the server refuses the commit.
-        game.device.type("xf_bind_phone_verify_code_et", "12345");
+        // lastCode reads the code the fake server issued for that number.
+        String issued = game.device.servers.account.lastCode("13600000003");
+        // This code differs from the issued one in every digit, so the server must refuse the commit.
+        game.device.type("xf_bind_phone_verify_code_et", otherCode(issued));
         game.device.click("xf_bind_phone_commit_bt");
         game.device.until("the refusal", () -> "操作失败：验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the user on the bind-phone screen.
+        assertEquals(true, game.showing("xf_bind_phone_commit_bt"));
 
-        // lastCode reads the code the fake server issued for that number.
-        game.device.type("xf_bind_phone_verify_code_et", game.device.servers.account.lastCode("13600000003"));
+        game.device.type("xf_bind_phone_verify_code_et", issued);
         game.device.click("xf_bind_phone_commit_bt");
         game.device.until("the game screen", () -> game.device.top() instanceof CaldaRioPlayerActivity);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -67,4 +70,17 @@
         game.device.click("xf_login_login_bt");
         game.device.until("the bind-phone screen", () -> game.showing("xf_bind_phone_commit_bt"));
     }
+
+    /**
+     * Returns a code of the same length as the issued one that differs from it at every position,
+     * so the server cannot accept it whatever code it sent.
+     */
+    private static String otherCode(String issued) {
+        StringBuilder wrong = new StringBuilder(issued.length());
+        for (int i = 0; i < issued.length(); i++) {
+            char c = issued.charAt(i);
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
+    }
 }
